The goods tests check collecting for only one user at a time, and they never follow a goods from the detail screen into the collected-goods list. The list test collects through the API and ignores whether those calls succeeded. Nothing shows that one user's collection stays apart from another's on the same device. Nothing shows that ticking the box on the detail screen makes the goods appear, ticked, in the collected list. These are the paths users rely on most, so they should be covered, and the backend's collected count should be checked at each step.

I want broader coverage of the collection feature. The existing test that collects and uncollects works from the detail screen for one phone number. It ends by polling the backend until page 1 of the collected list, 20 per page, is empty. The polling lambda wraps `api().getGoodsLikeList(...)` in a try/catch that turns an IOException into an AssertionError. That query is the natural way to ask the backend how many goods the logged-in user has collected, and I am about to need it in several more places.

So the first step is a small static helper, `likedCount()`. It runs the same query, page 1 and size 20 built with `CreateMyMap.createMap`, and returns the size of the list. It keeps the same IOException-to-AssertionError wrapping. That wrapping matters because `Backend.waitFor` conditions cannot throw checked exceptions, as the share-count helper already notes for its own case. The existing wait then reads `likedCount() == 0`. Under the present lines the wait ends when `isEmpty()` is true. Under the new lines it ends when the size is 0, which is the same condition, so no check is loosened. I update the comment above that wait to speak of the user's collected list instead of page 1 and its size.

Why a count and not a list of ids? The collected-list test compares `getId()` directly with `assertEquals(2, ...)`. I would rather not guess the bean's element type in a new signature, and a count is all the new checks need. Where an id matters, the collected-list test keeps its own direct query and assertion.

The first gap is that collections belong to a user, and nothing pins that down. The existing test logs out with `Hawk.delete("User")` and logs back in as the same phone, so it shows that the state comes back for that user. It never shows that a second user starts clean. I add a test for this. User 13900005203 opens goods 5 and ticks the box. The test waits for "收藏成功" and for the backend count to reach 1. Then it deletes the Hawk user and logs in as 13900005204. It opens a fresh detail screen for goods 5 and expects the box unticked and the backend count at 0.

The second user then collects and uncollects goods 5 on that screen. The test waits for "收藏成功" and then "取消收藏成功", checks the box each time, and waits for the count to drop back to 0. Finally it switches back to the first user, opens goods 5 again, waits until the box is ticked, and asserts the count is 1. If the backend or the app keyed collections by goods only, or if the second user's uncollect removed the first user's entry, one of those checks would fail.

I deliberately open a fresh detail screen after each user switch. I do not read the box on the screen that was open during the switch. The existing test shows that logging in with SKIP "Goods" restores the ticked state on an open screen. What an open screen does when a different user logs in is less certain, and I do not want the test to rest on it.

I also wait for the box to become ticked instead of asserting it straight after `detail(...)`. `detail()` only waits for a non-empty name. The collected flag probably arrives with the same detail reply, but a wait costs nothing and avoids a race if it does not.

The `shows` helper matches whole texts only, so "收藏成功" does not match "取消收藏成功" or the other way round. Each confirmation wait is also read from the activity that raised it. `mine` shows the first "收藏成功" and `theirs` shows the second, so an old message on another screen cannot satisfy a later wait.

The second gap is the path from the detail screen into the list. `collectedGoodsListOpensAndUncollects` collects goods 2 and 3 through `api().getGoodsLike(...)`, bypassing the screens. No test shows that ticking `btnProLike` on the detail screen makes the goods appear in `LikeGoodsActivity`. I add a test for this. Phone 13900005205 opens goods 4, remembers the name shown, ticks the box, and waits for the message and a backend count of 1. Then it opens the collected list.

In the existing list test, two collected goods give `grid.getChildCount() == 3`, so the grid probably keeps one row more than it has goods. For one goods I therefore wait for 2 children. Row 0 is a goods row there, since its `tvName` is read, and I expect it to carry the remembered name and a ticked `btnGoodsLike`. Unticking that box must bring "取消收藏成功" on the list and take the backend count to 0. Comparing against the name read from the detail screen keeps the test independent of what goods 4 is called.

The third gap is in the existing list test. The two `getGoodsLike` calls end in `.execute()` and their result is thrown away. If a call failed, the only symptom would be the wait for 3 grid children timing out, which points at the list rather than the setup. I sharpen it in two ways. After the empty-list message shows, the test asserts `likedCount()` is 0, so the screen and the backend agree on the starting state. After the loop it asserts `likedCount()` is 2 before `list.onRefresh()`. With goods 2 and 3 collected the new lines expect 2 there; the present lines check nothing at that point. The later assertions on one remaining entry with id 2 stay as they are.

Each new test uses its own phone number, different from the existing 13900005201 and 13900005202. `Backend.server()` probably resets state between tests, but distinct users keep one test's collections from leaking into another even if it does not. All screens in the new tests come from `open()` or `detail()`, so `closeScreens` destroys them. That matters because, as the teardown comment says, the bus is process-wide and a leftover screen would receive the next test's events.

`likedCount()` goes through `api()`, the app's own network interface. The collect-and-uncollect test already relies on it answering for whoever is logged in, so the new checks read the current Hawk user's collection. This is probably done by the app's request setup reading the stored user, and it is worth keeping in mind when reading a failure. It also reads only page 1 with size 20. That is more than enough for the one or two goods these tests collect, and the doc comment says so, so nobody mistakes it for a full count.

I add a sentence to the opening file comment naming the two new kinds of coverage, so the description of what the class drives stays true. No new imports are needed: `CheckBox`, `RecyclerView`, `TextView`, `Hawk`, `CreateMyMap` and `IOException` are already imported. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the goods screens under Robolectric, after each test first calls Backend.server(). The
  * tests cover the detail screen reached from an article, collecting and uncollecting, the buying
  * channels, the share card, audio playback, the pull-down top-goods dialog and the collected-goods
- * list. Screens opened through open() are recorded in opened, and closeScreens destroys them after
+ * list, including that each user's collection stays with that user and that goods collected on the
+ * detail screen show up, ticked, in the collected list. Screens opened through open() are recorded
+ * in opened, and closeScreens destroys them after
  * every test. A test that builds a controller itself either adds it there or destroys it on its
  * own. Assertions read the app's views and, where a screen cannot show a value, ask the backend
  * directly through api() or a plain OkHttp call.
@@ -147,6 +149,20 @@
         }
     }
 
+    /**
+     * How many goods the logged-in user has collected, as the backend has it: the size of page 1 of
+     * the collected list, read with up to 20 per page, which covers every case in these tests.
+     */
+    private static int likedCount() {
+        try {
+            return api().getGoodsLikeList(CreateMyMap.createMap(new String[]{"page", "size"}, new Object[]{1, 20}))
+                    .execute().body().getData().getList().size();
+        } catch (IOException e) {
+            // Rethrown unchecked so the helper can stand inside a waitFor condition.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void detailFromArticleShowsTheGoods() {
         Backend.server();
@@ -213,16 +229,46 @@
         Backend.click(box);
         Backend.waitFor(() -> shows(again, "取消收藏成功"));
         assertFalse(box.isChecked());
-        // Also checks the backend: page 1, of up to 20 collected goods, must be empty once the
-        // uncollect has gone through.
-        Backend.waitFor(() -> {
-            try {
-                return api().getGoodsLikeList(CreateMyMap.createMap(new String[]{"page", "size"}, new Object[]{1, 20}))
-                        .execute().body().getData().getList().isEmpty();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Also checks the backend: the user's collected list must be empty once the uncollect has
+        // gone through.
+        Backend.waitFor(() -> likedCount() == 0);
+    }
+
+    @Test
+    public void collectionsStayWithTheirOwnUser() {
+        Backend.server();
+        String first = "13900005203", second = "13900005204";
+        Backend.login(first, "Goods");
+        GoodsDetailActivity mine = detail(goods(5));
+        Backend.click(mine.findViewById(R.id.btnProLike));
+        Backend.waitFor(() -> shows(mine, "收藏成功"));
+        Backend.waitFor(() -> likedCount() == 1);
+
+        // Another user on the same device: goods 5 is not collected for them. A fresh screen is
+        // opened so the check does not rest on how an open screen reacts to a user switch.
+        Hawk.delete("User");
+        Backend.login(second, "Goods");
+        GoodsDetailActivity theirs = detail(goods(5));
+        CheckBox box = theirs.findViewById(R.id.btnProLike);
+        assertFalse(box.isChecked());
+        assertEquals(0, likedCount());
+
+        // The second user collects and uncollects it; the first user's entry must not go with it.
+        Backend.click(box);
+        Backend.waitFor(() -> shows(theirs, "收藏成功"));
+        assertTrue(box.isChecked());
+        Backend.click(box);
+        Backend.waitFor(() -> shows(theirs, "取消收藏成功"));
+        assertFalse(box.isChecked());
+        Backend.waitFor(() -> likedCount() == 0);
+
+        // Back to the first user: goods 5 is still collected, on a new screen and in the backend.
+        Hawk.delete("User");
+        Backend.login(first, "Goods");
+        GoodsDetailActivity back = detail(goods(5));
+        CheckBox restored = back.findViewById(R.id.btnProLike);
+        Backend.waitFor(restored::isChecked);
+        assertEquals(1, likedCount());
     }
 
     @Test
@@ -450,18 +496,47 @@
     }
 
     @Test
+    public void goodsCollectedOnTheDetailScreenShowInTheList() {
+        Backend.server();
+        Backend.login("13900005205", "Goods");
+        GoodsDetailActivity detail = detail(goods(4));
+        String name = text(detail, R.id.tvName);
+        Backend.click(detail.findViewById(R.id.btnProLike));
+        Backend.waitFor(() -> shows(detail, "收藏成功"));
+        Backend.waitFor(() -> likedCount() == 1);
+
+        LikeGoodsActivity list = open(LikeGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LikeGoodsActivity.class));
+        RecyclerView grid = list.findViewById(R.id.listContent);
+        // The grid keeps one row more than it has goods (three rows for two goods in the test
+        // below), so one collected goods gives two rows, the goods first.
+        Backend.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(name, ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        CheckBox box = grid.getChildAt(0).findViewById(R.id.btnGoodsLike);
+        assertTrue(box.isChecked());
+
+        // Unticking it in the list uncollects it in the backend as well.
+        Backend.click(box);
+        Backend.waitFor(() -> shows(list, "取消收藏成功"));
+        Backend.waitFor(() -> likedCount() == 0);
+    }
+
+    @Test
     public void collectedGoodsListOpensAndUncollects() throws Exception {
         Backend.server();
         Backend.login("13900005202", "Goods");
         LikeGoodsActivity list = open(LikeGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LikeGoodsActivity.class));
         // A user with nothing collected sees the empty-list message.
         Backend.waitFor(() -> shows(list, "您还没有收藏任何小鱼干噢~"));
+        // The backend agrees that nothing is collected yet.
+        assertEquals(0, likedCount());
 
         // Collects goods 2 and then goods 3 through the API, bypassing the screens, before the
         // list is refreshed.
         for (int id : new int[]{2, 3}) {
             api().getGoodsLike(CreateMyMap.createMap(new String[]{"id"}, new Object[]{id})).execute();
         }
+        // Both collect calls must have gone through before the list is asked to show them.
+        assertEquals(2, likedCount());
         list.onRefresh();
         RecyclerView grid = list.findViewById(R.id.listContent);
         Backend.waitFor(() -> grid.getChildCount() == 3);
